Building a reaction request repeats several small rules. Turning ids into strings is written out once for tags and again for excluded units. Scaling an image dimension for the query is written twice. The rule that the two after-story values count only together exists in two opposite forms, in the empty-request check and in the request builder. The surface check also reads the composer experiment and logs its exposure by itself, although a getter for that exists. Each rule should live in one place, so that the copies cannot drift apart. Requests, exposures and results must stay exactly as they are.

The code that prepares a reaction query carries the same few steps more than once. None of the copies is wrong today, so this is not a repair of behaviour. The weakness is that each rule has two homes, and someone who changes one of them has nothing but a comment, at best, to point to the other. I want every rule stated once and used from both places, with the same values reaching the query.

The plainest case is the ids. For tags, the builder makes a raw List, loops over the Long values, adds each one's toString and passes the list to setTaggedIds. For excluded units it does the same under other names and passes the result to setExcludedUnitIds. Only the source and the setter differ. The raw type also means the compiler has no say in what goes into either list, which one typed helper puts right along the way.

I put that loop into toDecimalStrings, which takes an Iterable of Long and returns a List of String. Iterable is the right width, because the helper only walks the ids and its two inputs are different kinds of collection: the tags are an ImmutableList and the excluded ids are a Set. It also needs no import. Guava's transform functions could replace the loop, but they return lazy views, and I prefer a plain list filled on the spot, as now.

With tags of 12 and 345, the present loop yields "12" and "345" in that order, and the helper yields the same two strings in the same order. Both isNotEmpty guards stay around the calls, so a null or empty collection still leaves its field unset and never reaches the helper. A null element inside a collection fails on toString today and fails in the same way afterwards. I do not want to filter such elements quietly, since that would be a different result.

Image sizes are the second case. getProfilePicSize reads a dimension in pixels, has imageHelper scale it and turns the number into a string. The builder repeats the read and the scaling for the small dimension, keeps an int, and converts it only when it calls setAttachmentImageSize. The new getScaledSize takes the dimension's resource id and does all three steps. If the scaled width comes out as 64, the query receives "64" for the attachment size before and after.

I keep getProfilePicSize as a one-line method instead of replacing it at its call sites. Its name says which dimension is meant, and the builder's setProfileImageSize call can stay as it is. The attachment size also stays in a local variable computed ahead of the query, so the order of resource reads does not move. The only difference there is that the local now holds the finished string, so the setter takes it directly.

The after-story pair is the case I care about most. The builder sets the two values when both are non-null, while isEmptyRequest treats the pair as absent when either is null. These are one rule in opposite forms, and the builder's comment has to explain that they match. Should they ever disagree, a request could pass as non-empty and then go out without the filter that made it so, or a usable filter could be judged empty.

hasAfterStory now holds the positive form, and isEmptyRequest negates it. Take a story id of "77" with a null second value. Today the emptiness condition is false or true, hence true, and the builder's condition is false, so the pair adds nothing and neither value is set. With the helper, hasAfterStory gives false, its negation gives true, and the builder skips both setters again. With both present, the emptiness term is false and both values are set. An empty string still counts as present, because only null is tested.

The last case is the surface check. On a composer surface, isSurfaceEnabled fetches the composer config from the controller and logs the exposure itself, which is the job getComposerConfig is there for. I let the check call that getter. There must be no second logExposure beside it, because the getter logs on every call and the exposure would then be recorded twice. So the direct read and the direct logging both go, and one exposure per check remains.

The null test has to stay in the surface check. The getter hands back whatever the controller gives it, and a missing config must still count as disabled. Once the config comes from the getter, the mutable enabled variable has no purpose, so each branch returns its own answer. Outside the composer the answer is still true only for ANDROID_APP_INSTALL, and no config is read there. I adjust the comments to say where the exposure comes from, and the getter's comment now mentions this use and the possible null.

I considered going further with one generic method for reading any experiment and logging it. That would need the common type of the experiment classes and a cast to each Config, which trades clear code for an abstraction with more to check. Reusing the existing getter removes the copy without either. All the new methods are private, so PagesReactionUtil, which extends ReactionUtil, sees no new member and cannot clash with one.

Tests should pin the observable side. Tags and excluded ids should arrive as decimal strings in iteration order. A lone after-story value should count as empty and, when another filter lets the request through, be left off the trigger data. A composer surface check should log exactly one exposure, also when the config is null, in which case the surface is disabled. The attachment size should come from the small dimension and the profile size from the regular one, since passing the wrong resource id is the easiest slip here.

@@ -235,11 +235,16 @@
   }
 
   private String getProfilePicSize() {
-    // Reads the resource dimension in pixels and lets imageHelper scale it, then turns the result
-    // into a decimal string for the query.
-    int profilePicWidth =
-        context.getResources().getDimensionPixelSize(R$dimen.reaction_profile_pic_size);
-    return Integer.toString(imageHelper.getScaledImageSize(profilePicWidth));
+    return getScaledSize(R$dimen.reaction_profile_pic_size);
+  }
+
+  /**
+   * Reads the resource dimension in pixels and lets imageHelper scale it, then turns the result
+   * into a decimal string for the query.
+   */
+  private String getScaledSize(int dimenResId) {
+    int sizeInPixels = context.getResources().getDimensionPixelSize(dimenResId);
+    return Integer.toString(imageHelper.getScaledImageSize(sizeInPixels));
   }
 
   @VisibleForTesting
@@ -274,16 +279,10 @@
       triggerData.setHashtags(Joiner.on(" ").join(hashtags));
     }
     if (CollectionUtil.isNotEmpty(tags)) {
-      // Tag ids become decimal strings; for example, [12, 345] gives ["12", "345"].
-      List stringTags = Lists.newArrayList();
-      for (Long tag : tags) {
-        stringTags.add(tag.toString());
-      }
-      triggerData.setTaggedIds(stringTags);
-    }
-    // The two after-story values are set only as a pair, and one without the other is dropped,
-    // which matches isEmptyRequest, where the pair also needs both.
-    if (afterStoryId != null && afterStoryReod != null) {
+      triggerData.setTaggedIds(toDecimalStrings(tags));
+    }
+    // The two after-story values are set only as a pair, and one without the other is dropped.
+    if (hasAfterStory(afterStoryId, afterStoryReod)) {
       triggerData.setAfterStoryId(afterStoryId);
       triggerData.setAfterStoryReod(afterStoryReod);
     }
@@ -296,17 +295,12 @@
       triggerData.setCursor(cursor);
     }
     if (CollectionUtil.isNotEmpty(excludeUnitIds)) {
-      List unitIds = Lists.newArrayList();
-      for (Long unitId : excludeUnitIds) {
-        unitIds.add(unitId.toString());
-      }
-      triggerData.setExcludedUnitIds(unitIds);
+      triggerData.setExcludedUnitIds(toDecimalStrings(excludeUnitIds));
     }
 
     // Attachment images use the small profile-pic dimension, scaled the same way as the profile
     // size.
-    int attachmentSize = context.getResources().getDimensionPixelSize(R$dimen.reaction_profile_pic_size_small);
-    int attachmentImageWidth = imageHelper.getScaledImageSize(attachmentSize);
+    String attachmentImageSize = getScaledSize(R$dimen.reaction_profile_pic_size_small);
 
     // The query carries tasksKey as its request id, which the success callback later checks
     // against the response, and its cache policy is FETCH_POLICY.
@@ -316,7 +310,7 @@
         .setAttachmentStyles(attachmentStyleMapper.getAttachmentStyles())
         .setUnitStyles(unitStyles)
         .setProfileImageSize(getProfilePicSize())
-        .setAttachmentImageSize(Integer.toString(attachmentImageWidth))
+        .setAttachmentImageSize(attachmentImageSize)
         .setQueryDefaults(GraphQlQueryDefaults.get())).setCachePolicy(GraphQLCachePolicy.FETCH_POLICY);
     // Image size parameters are added to the query after the request exists, so they go on the
     // same query object that gets executed.
@@ -326,23 +320,21 @@
 
   @VisibleForTesting
   private boolean isSurfaceEnabled(@Nonnull ReactionTriggerInputTriggerData$Surface surface) {
-    boolean enabled;
-    // On composer surfaces an exposure is logged before the config is checked, even when the
-    // config turns out to be null or disabled.
     if (ReactionSurfaceUtil.isComposerSurface(surface)) {
-      ReactionComposerQuickExperiment.Config config = (ReactionComposerQuickExperiment.Config) quickExperimentController.getConfig(composerQuickExperiment);
-      quickExperimentController.logExposure(composerQuickExperiment);
+      // getComposerConfig logs the exposure before the config is checked here, even when the
+      // config turns out to be null or disabled.
+      ReactionComposerQuickExperiment.Config config = getComposerConfig();
       // A missing config counts as disabled.
-      enabled = config != null && config.enabled;
-    } else {
-      // Outside the composer only app installs are enabled.
-      enabled = surface == ReactionTriggerInputTriggerData$Surface.ANDROID_APP_INSTALL;
-    }
-    return enabled;
+      return config != null && config.enabled;
+    }
+    // Outside the composer only app installs are enabled.
+    return surface == ReactionTriggerInputTriggerData$Surface.ANDROID_APP_INSTALL;
   }
 
   /**
    * Logs an exposure on each call, so callers that read this repeatedly record repeated exposures.
+   * The surface check reads the composer config through here too, and a null config is returned as
+   * it is.
    */
   public final ReactionComposerQuickExperiment.Config getComposerConfig() {
     ReactionComposerQuickExperiment.Config config = (ReactionComposerQuickExperiment.Config) quickExperimentController.getConfig(composerQuickExperiment);
@@ -372,6 +364,28 @@
     return config;
   }
 
+
+  /**
+   * Turns ids into the decimal strings that the trigger data takes, in iteration order; for
+   * example, [12, 345] gives ["12", "345"].
+   */
+  private static List<String> toDecimalStrings(Iterable<Long> ids) {
+    List<String> strings = Lists.newArrayList();
+    for (Long id : ids) {
+      strings.add(id.toString());
+    }
+    return strings;
+  }
+
+  /**
+   * The after-story values count only as a pair; isEmptyRequest and buildRequest both rely on this
+   * test.
+   */
+  private static boolean hasAfterStory(
+      @Nullable String afterStoryId,
+      @Nullable String afterStoryReod) {
+    return afterStoryId != null && afterStoryReod != null;
+  }
 
   private static boolean isEmptyRequest(
       @Nullable List<String> hashtagFilters,
@@ -385,7 +399,7 @@
     // only when both are present, while a limit of 0 gives false.
     return CollectionUtil.isEmpty(hashtagFilters) &&
         CollectionUtil.isEmpty(tagIds) &&
-        (afterStoryId == null || afterStoryReod == null) &&
+        !hasAfterStory(afterStoryId, afterStoryReod) &&
         limit == null && Strings.isNullOrEmpty(cursor) &&
         CollectionUtil.isEmpty(filterIds);
   }
